When a device owner provisioning broadcast carries bad input, this receiver can crash partway through the work. If the admin extras under the provisioning key are present but are not a PersistableBundle, the cast throws. The gatekeeper fetch that should follow completion is then never scheduled. A broadcast with no action also throws, instead of being reported as unknown.

An employer id made only of whitespace is stored as if it were real. An id with stray spaces around it is stored with those spaces.

Malformed input should be reported and skipped, and the rest of the handling should carry on. Only a meaningful, trimmed employer id should be saved.

On the completion action, onProvisioningComplete does three things in order. It exits unrestricted mode, calls saveEmployerId, and then schedules the GK fetch on the ProvisioningWorker. saveEmployerId reads the extra under DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE and casts it straight to PersistableBundle. That extra comes from the broadcast sender, and any Parcelable can sit under that key. A plain Bundle is one example, and there the cast throws ClassCastException. Because saveEmployerId runs before scheduleGkFetch, the throw means the fetch is never scheduled for that broadcast, even though unrestricted mode has already been exited.

Take a completion intent whose admin extras are a Bundle holding employer_id "42". Today the cast fails, nothing is stored and no GK fetch is scheduled. With the change, the value is first read as a Parcelable. It is checked with instanceof, a warning carrying the class name is sent to the ErrorLogger, and the method returns. The caller then goes on to schedule the GK fetch. I only report and skip rather than try to pull a string out of other bundle types. The stored value's meaning comes from the provisioning admin extras contract, and guessing at other shapes would hide a sender bug.

The employer id check uses Strings.isNullOrEmpty, so "   " passes and is written to the preference. A value like " 42 " is stored with its spaces and would probably not match anything it is later compared against. I normalise it once: Strings.nullToEmpty(...).trim(). An empty result is then treated like a missing id, and the trimmed string is what gets stored. This also removes the second getString call, so the checked value and the written value are the same one. For employer_id " 42 ", today the stored value is " 42 "; afterwards it is "42". For "   ", today "   " is stored and overwrites any earlier id; afterwards nothing is written and the earlier id stays. A valid "42" is stored exactly as before under the same preference key, so saved data keeps its format.

handleIntent switches on intent.getAction() directly, and a switch on a null String throws NullPointerException. The default branch already logs unexpected actions as UNKNOWN_INTENT, which suggests handleIntent can probably see intents outside the three declared actions. I would rather not rely on the base class to filter out a null action. I read the action into a local first. A null action is logged with the same UNKNOWN_INTENT tag and intent.toString() message the default branch uses, and the method returns. This keeps one reporting path for anything that cannot be handled. The null check comes after auditOnReceive, so an unverified sender is still dropped first, in the same order as today.

I considered catching ClassCastException around the cast. An instanceof test says what is meant without using exceptions for control flow, and it gives me the offending type for the log. I chose a new warning tag for the wrong-type case rather than reusing BROADCAST_INVALID_PERMISSION or UNKNOWN_INTENT. Neither of those describes the problem, and a separate tag keeps the reports easy to tell apart.

The new code needs android.os.Parcelable imported. The method's leading comment and the class header both describe what is stored, so I bring them in line: extras of another type and blank ids are ignored, and the stored id is trimmed. The existing comment about a missing bundle leaving the earlier id in place is still true and stays.

Several things stay as they are. A missing extras bundle still returns silently, without a log. The three action strings, the sender verification and the injection slots do not change. The class is still registered the same way by the provisioning manager, so callers see no difference apart from the new tolerance.

Tests should cover these cases:
- A completion intent whose admin extras are a Bundle: no preference is written, a warning with the new tag is logged, and scheduleGkFetch is still called.
- employer_id " 42 ": "42" is stored.
- employer_id "   ": the preference is not touched.
- An intent with a null action that passes verification: one UNKNOWN_INTENT warning, and no call into the ProvisioningWorker.
- A normal PersistableBundle with "42": it is still stored unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles three provisioning broadcasts, first checking each sender with a verifier from
  * mVerifierFactory built for the provisioning permission and the first-party signature set. A
- * failed check drops the intent. Provisioning-complete exits unrestricted mode, stores any
- * employer id from the admin extras and schedules a GK fetch, while the other two actions schedule
- * a GK fetch or provisioning on the ProvisioningWorker. Every service is fetched from
+ * failed check drops the intent. Provisioning-complete exits unrestricted mode, stores a non-blank,
+ * trimmed employer id from the admin extras bundle (extras of any other type are reported and
+ * skipped) and schedules a GK fetch, while the other two actions schedule a GK fetch or
+ * provisioning on the ProvisioningWorker. An intent without an action is reported as unknown.
+ * Every service is fetched from
  * ServiceLocator by slot index and binding key through mInjectionContext, which inject fills in.
  */
 package com.facebook.oxygen.appmanager.provisioning;
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Parcelable;
 import android.os.PersistableBundle;
 
 import com.facebook.debug.log.DebugLogger;
@@ -86,7 +89,19 @@
       return;
     }
 
-    switch (intent.getAction()) {
+    final String action = intent.getAction();
+    // A broadcast without an action cannot match any case below; report it like an unknown action
+    // instead of letting the switch throw on a null string.
+    if (action == null) {
+      ((ErrorLogger) ServiceLocator.getInstance(
+              0, BindingIds.BindingKeys.ERROR_LOGGER, mInjectionContext))
+          .logWarning(
+              "DeviceOwnerProvisioningCompleteReceiver_UNKNOWN_INTENT",
+              intent.toString());
+      return;
+    }
+
+    switch (action) {
       case "com.facebook.oxygen.deviceowner.DEVICE_OWNER_PROVISIONING_COMPLETED":
         onProvisioningComplete(intent);
         break;
@@ -161,19 +176,30 @@
     return ImmutableSet.copyOf(SignatureSets.FIRST_PARTY_SIGNATURES);
   }
 
-  // Saves the employer id from the admin extras bundle, if present.
+  // Saves the trimmed employer id from the admin extras bundle, if present. Extras of any other
+  // type and blank ids are ignored.
   private void saveEmployerId(Intent intent) {
-    PersistableBundle adminExtras =
-        (PersistableBundle)
-            intent.getParcelableExtra(
-                DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
+    Parcelable extras =
+        intent.getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
     // With no admin extras bundle nothing is written, so any employer id stored earlier stays.
-    if (adminExtras == null) {
-      return;
-    }
-    // A null or empty employer_id is treated like a missing one and also leaves preferences
-    // untouched.
-    if (Strings.isNullOrEmpty(adminExtras.getString("employer_id"))) {
+    if (extras == null) {
+      return;
+    }
+    // A sender may put something other than a PersistableBundle under this key; casting it would
+    // throw and skip the GK fetch scheduled after this method, so it is reported and ignored.
+    if (!(extras instanceof PersistableBundle)) {
+      ((ErrorLogger) ServiceLocator.getInstance(
+              0, BindingIds.BindingKeys.ERROR_LOGGER, mInjectionContext))
+          .logWarning(
+              "DeviceOwnerProvisioningCompleteReceiver_INVALID_ADMIN_EXTRAS",
+              extras.getClass().getName());
+      return;
+    }
+    PersistableBundle adminExtras = (PersistableBundle) extras;
+    // A null, empty or whitespace-only employer_id is treated like a missing one and also leaves
+    // preferences untouched. Surrounding whitespace is not stored.
+    String employerId = Strings.nullToEmpty(adminExtras.getString("employer_id")).trim();
+    if (employerId.isEmpty()) {
       return;
     }
     SharedPreferences prefs =
@@ -183,9 +209,7 @@
     // this method does not block on storage.
     prefs
         .edit()
-        .putString(
-            "/oxygen/app_manager/provisioning/employer_id",
-            adminExtras.getString("employer_id"))
+        .putString("/oxygen/app_manager/provisioning/employer_id", employerId)
         .apply();
   }
 
